The home popup test only shows that the bind-phone reminder stays away once a phone is bound, and it checks this the moment the fresh home tab is shown, so a late reminder could slip past. Nothing covers a guest who never binds. We want that guest covered on both sides of the reminder's five-minute interval, and the bound check given time to mean something.

The test ends by moving the last bind time back by 300 * 1000 milliseconds, showing a new HomeFragment and asserting at once that no shown dialog is a BindPhoneDialog that is still showing. That is a purely negative check. It would also pass if the reminder never came back for anybody, or if it came up slightly later through the main looper. Earlier in the same test the looper is idled for a second after the notice is confirmed, precisely so the next popup can appear, and the closing check deserves the same allowance.

What gives the negative check its weight is a counterpart: a guest who goes through the notice and the first reminder but never binds. With the last bind time 60 * 1000 milliseconds back, a fresh home tab should stay quiet; with it 300 * 1000 back, the reminder should return. For the second value the present test only has the bound guest, where the expected answer is false. The new case expects true for the same 300000 milliseconds with no phone bound, so the two together show that binding makes the difference and not a reminder that has simply stopped working. The 60000 case shows that time matters as well.

I keep this as its own test method, because the existing walk binds the phone and its guest can no longer serve as the unbound one. Squeezing the extra starts in before the bind would also disturb which dialog is latest there. Four places now ask the same question about shown dialogs and a fifth has to wait for it, so one small helper answers it, and the first assertion uses it too with an unchanged meaning. A helper without arguments also fits Backend.await as a method reference.

The shown-dialog list is searched for dialogs that are still showing, so the first reminder must be gone before the next start, or it would be mistaken for a new one. I dismiss it through the fragment's field and do not press its bind button, since this guest has no use for the bind screen. I set the last bind time explicitly in both steps, so the case does not rest on what closing the reminder records. The negative step idles the looper for a second before asserting; the positive step waits, because the reminder probably depends on an answer from the test backend.

Two assumptions need checking when this runs: that Backend.start gives each test a guest with no phone bound, and that the interval counts as over at exactly five minutes. The existing comment about the reminder's 5 minutes suggests the latter, and some time passes before the check in any case. The header comment describes a single walk, so it should mention the second guest as well.

@@ -2,8 +2,9 @@
  * Walks the home tab's popups in order for a guest: the daily notice, then the bind-phone
  * reminder, then a heart-beat match whose private-message button opens a chat. Next, the
  * reminder's bind button is used to bind a phone with an SMS code. After the last bind time is
- * moved back, a fresh home tab must not show the reminder. A recursive helper finds the button in
- * the heart-beat dialog by its visible text.
+ * moved back, a fresh home tab must not show the reminder. Another guest never binds: the reminder
+ * stays away while the last bind time is recent and returns once it is five minutes old. A
+ * recursive helper finds the button in the heart-beat dialog by its visible text.
  */
 package com.raldera.bwsc.home;
 
@@ -71,7 +72,7 @@
         // Idling the main looper for a second lets the notice close and the next popup appear; all
         // shown dialogs are searched, because the reminder need not be the latest.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BindPhoneDialog && d.isShowing()));
+        assertTrue(reminderShowing());
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof HeartBeatDialog);
         // The heart-beat dialog's private-message button is found by its label inside the dialog's
         // window.
@@ -96,6 +97,35 @@
         SharedUtil.setLastBindPhoneTime(System.currentTimeMillis() - 300 * 1000);   // the next start, the reminder's 5 minutes on
         // A new HomeFragment stands for the next start.
         Session.show(new HomeFragment());
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BindPhoneDialog && d.isShowing()));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // time for a reminder to appear, if one were due
+        assertFalse(reminderShowing());
+    }
+
+    @Test
+    public void unboundGuestIsRemindedAgainAfterFiveMinutes() {
+        Backend.start();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.findViewById(R.id.tv_login_guest).performClick();
+        Backend.nextStarted(login);
+        HomeFragment f = Session.show(new HomeFragment());
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_notice_confirm).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(reminderShowing());
+        f.bindPhoneDialog.dismiss();   // closed without binding, so only a new reminder can count below
+
+        SharedUtil.setLastBindPhoneTime(System.currentTimeMillis() - 60 * 1000);   // still within the 5 minutes
+        Session.show(new HomeFragment());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(reminderShowing());
+
+        SharedUtil.setLastBindPhoneTime(System.currentTimeMillis() - 300 * 1000);   // the 5 minutes are over
+        Session.show(new HomeFragment());
+        Backend.await(HomePopupsTest::reminderShowing);
+    }
+
+    /** Whether any bind-phone reminder is on screen; it need not be the latest dialog. */
+    private static boolean reminderShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BindPhoneDialog && d.isShowing());
     }
 }
